Decoding a MonthUnit fails with a MissingFieldException whenever the months element is absent from the input. That is right as a default, but code that reads older or abbreviated data, where a missing count has an agreed meaning, has no way to say so and must rewrite the data first. Let a caller obtain a serializer that uses a MonthUnit of its choosing when months is absent. A count that is present must always win, the written form must stay as it is, and anyone who does not ask for this must still get the exception.

Once its loop is over, the decoder ends in one of two ways. If months was read, the found flag is set and the result is a new MonthUnit with the decoded count. If it was not, a MissingFieldException naming "months" and the descriptor's serial name is thrown. Nothing sits between the two, so a caller who knows what an absent count means in its own data cannot tell the serializer.

The cause is that the class holds no per-instance choice at all; every instance decodes alike. What is needed is one optional piece of state, a substitute count, consulted only at the point where the exception would otherwise be thrown. I keep it as a nullable Integer, missingMonths, because absence of a substitute has to be distinct from every int. Using 0 or -1 as a marker would quietly reserve a count that somebody may want as the substitute.

A simpler way would be to start the local months variable at some agreed number and drop the exception. That would change the result for everyone, including ContainerCompanion, which returns MonthsDtoSerializer.INSTANCE and should go on rejecting incomplete input. Catching MissingFieldException outside the serializer is no better: when the MonthUnit is nested in a larger structure, the exception has by then abandoned the decoding of everything around it. So the choice belongs on a separate instance, handed out by a static method, withMissingValue, while the plain serializer stays strict.

The method takes a MonthUnit rather than a bare int. Whatever checks MonthUnit applies to its count, and it probably has some, are then met when the substitute is built, not much later when some incomplete input happens to arrive. A null argument likewise fails at once, since its months field is read there. I copy only the count and build a fresh MonthUnit for each decoded result, just as the normal path does, so I need not assume that sharing one object between results is safe.

Take a structure with no elements, {} in JSON terms. Today it gives the MissingFieldException for "months". With a substitute of three months it gives a MonthUnit whose months is 3, and with the plain serializer it still gives the exception. Now take {"months": 5}. It gives 5 today and 5 with the substitute in place, because the found branch returns first. The flag decides, not the value read, so a decoded count that equals some default number is never mistaken for an absent one.

Writing needs no new behaviour, but it raises a question that deserves a comment. One could leave out months whenever it equals the substitute, since the same serializer would restore it. I do not want that: the output would then be readable only by someone configured with the same substitute, and a strict reader would reject it. The encoder keeps writing element 0 every time, so data from either kind of instance can be read by both.

Two smaller things follow. Declaring a constructor that takes the count removes the implicit no-argument one, so I declare that explicitly and public, leaving it usable by whoever calls it. The descriptor is shared by all instances and probably still marks months as required. That suits the written form, but a format that checks required elements from the descriptor by itself could refuse the input before the substitute is reached, which is worth checking for the formats in use. The header comment says decoding insists on the element, which would hold only without a substitute, so it has to be reworded.

Tests should pin down four cases: empty input with the plain serializer throws; empty input with a substitute of 3 gives 3; input carrying 5 gives 5 with that same substitute; and encoding a MonthUnit of 3 with that serializer still writes the months element. The last guards the decision about output, which is the one most likely to be undone by a well-meant tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes MonthUnit as a structure with one int element, months, at index 0. The
- * descriptor is created lazily once and then shared by getDescriptor. Decoding insists that the
- * element is present: if it never appears, a MissingFieldException is thrown after the structure
- * has been closed.
+ * descriptor is created lazily once and then shared by getDescriptor. Unless a substitute was
+ * given through withMissingValue, decoding insists that the element is present: if it never
+ * appears, a MissingFieldException is thrown after the structure has been closed. With a
+ * substitute, an absent element decodes to that many months instead.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
      * result is kept.
      */
     public static final LazyValue descriptorLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorInitializer((byte) 16));
+
+    /**
+     * The count to decode when the months element is absent, or null if its absence is an error.
+     */
+    private final Integer missingMonths;
+
+    /** Creates a strict serializer, which rejects input without the months element. */
+    public MonthsDtoSerializer() {
+        this(null);
+    }
+
+    private MonthsDtoSerializer(Integer missingMonths) {
+        this.missingMonths = missingMonths;
+    }
+
+    /**
+     * Returns a serializer that decodes input without the months element to the same number of
+     * months as the given value. A count that is present is always used as it stands, and encoding
+     * does not differ from that of the strict serializer.
+     */
+    public static MonthsDtoSerializer withMissingValue(MonthUnit value) {
+        return new MonthsDtoSerializer(value.months);
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -50,7 +74,10 @@
         if (found) {
             return new MonthUnit(months);
         }
-        // Thrown when the loop ended without ever seeing index 0.
+        if (missingMonths != null) {
+            return new MonthUnit(missingMonths.intValue());
+        }
+        // Thrown when the loop ended without ever seeing index 0 and there is no substitute.
         throw new MissingFieldException("months", getDescriptor().getSerialName());
     }
 
@@ -66,6 +93,8 @@
         SerialDescriptor descriptor = getDescriptor();
         StructuredEncoder output = encoder.beginStructure(descriptor);
         SerialDescriptor descriptor1 = INSTANCE.getDescriptor();
+        // Written even when it equals the substitute for a missing count, so that a strict
+        // serializer can read the result too.
         output.encodeIntElement(0, value.months, descriptor1);
         output.endStructure(descriptor);
     }
